When several row deletions overlap, the list can drop the wrong row. Each deletion reports the position its row had when the request began, even if another deletion or a full clear has since changed the list. Each successful deletion should remove exactly the row the user chose, and nothing when that row has already gone. Otherwise the screen hides items that still exist on the server.

In deleteItem, the success callback hands the view the same position that came in as an argument. That number describes the list at the moment of the call, while the callback runs after a round trip. If anything above the row disappears in between, the number points at a neighbour. The server deletes by id and so is right either way; only the row dropped on screen is wrong. The loading indicator probably discourages a second tap, but the first request to finish calls hideLoading, so I do not want correctness to rest on it.

Take rows A to F at positions 0 to 5, with deletions of C at 2 and E at 4 both running. If C finishes first, the view drops position 2 and E moves to 3. Today E's success still reports 4, which is now F, so F vanishes and E stays. With the new lines, C's success lowers E's recorded position to 3 and the view is told 3. If E finishes first, C's 2 is not above 4, so it stays at 2 and both orders end with A, B, D and F.

The fix is to remember each running deletion and keep its position current as other rows go. I considered reporting the id and letting the view look the row up, but that changes the view contract and every implementer. Refusing a second deletion while one runs would also avoid the mix-up, but it would silently ignore a legitimate request. The caller passes item.id and position together, and that call keeps working unchanged. The small holder class has no equals of its own, so removing an entry goes by identity, even when two entries carry the same position.

Two cases need more than shifting. Two requests for the same row hold equal positions; once one succeeds the row is gone, so I discard the others with that position. With two requests for C, today's second success would report 2 again and drop D; now it only hides the indicator. A successful clearAll empties the list, so it forgets every running deletion, and a late success no longer reports a position in an empty list. Failures forget their own entry, shift nothing, and still reach onDeleteFailed. The opening comment and the one on position both need to reflect this.

The bookkeeping assumes calls and callbacks share the main thread, which the flo_io_main scheduler name suggests but which is worth checking. A first-page reload during a deletion can still change positions in ways this does not track, and I leave that as it is. Tests should hold two deletions open and complete them in both orders, repeat a deletion of one row, let one fail before the other succeeds, and finish a deletion after clearAll, checking which positions onItemDeleted receives.

@@ -1,6 +1,7 @@
 /*
  * Pages through date-tagged project info items and deletes them, one by one or all at once,
- * reporting each result to its view. Both deletion methods call deleteRecords with the same fixed
+ * reporting each result to its view, except the deletion of a row that has already left the list.
+ * Both deletion methods call deleteRecords with the same fixed
  * 13 and differ only in the id. Each shows the loading indicator when its subscriber starts and
  * hides it on both success and failure. loadList follows the same order as the by-date search
  * presenter: page number, then request, then commit on success.
@@ -25,22 +26,36 @@
     private val apiService = ApiService
     private val pager = PagingState()
 
+    // Deletions still running, each with the position its row has in the list right now.
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    private class PendingDeletion(var position: Int)
+
     /**
-     * position is never sent to the server; it is only passed back to the view so it can drop that
-     * row once the deletion succeeds.
+     * position is never sent to the server; it only tells the view which row to drop once the
+     * deletion succeeds. Rows deleted in the meantime shift it, so the view may get a lower value
+     * than was passed in, or no call at all if the row has already gone.
      */
     override fun deleteItem(id: Long, position: Int) {
+        val pending = PendingDeletion(position)
+        pendingDeletions.add(pending)
         apiService.deleteRecords(id, 13)
             .compose(RxScheduler.flo_io_main())
             .to(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onSuccess(data: String?) {
                     view.hideLoading()
-                    view.onItemDeleted(position)
+                    // No longer pending means the row went with clearAll or an earlier request.
+                    if (!pendingDeletions.remove(pending)) return
+                    pendingDeletions.removeAll { it.position == pending.position }
+                    pendingDeletions.filter { it.position > pending.position }
+                        .forEach { it.position-- }
+                    view.onItemDeleted(pending.position)
                 }
 
                 override fun onFailure(e: HttpException?) {
                     view.hideLoading()
+                    pendingDeletions.remove(pending)
                     view.onDeleteFailed(e)
                 }
 
@@ -62,6 +77,8 @@
             .subscribe(object : NetSubscriber<String>() {
                 override fun onSuccess(data: String?) {
                     view.hideLoading()
+                    // The list is empty now, so deletions still running have no row to drop.
+                    pendingDeletions.clear()
                     view.onAllCleared()
                 }
 
